When a retained bottom sheet is attached again to a different activity, the failure only says "different Context" and does not name either activity. When a class other than the vehicle status sheet extends this base, injection fails with a bare ClassCastException. Both failures should log enough to identify the cause. Exception types and messages should stay the same.

In `onAttach(Activity)`, `hasAttachedContext` is computed in one expression. It is true when `contextWrapper` is null. Otherwise it compares `FragmentComponentManager.findActivity(contextWrapper)` with the new `activity`. The activity found from the wrapper is never kept in a variable. So when `Preconditions.checkState` fails, the only information is the fixed message about multiple `onAttach` calls. Nothing records which activity the fragment was bound to or which one it is moving to. In `inject()`, the cast to `VehicleStatusBottomSheet` is the only guard against the wrong subclass. The class comment warns about this, but at runtime the cast gives no hint of what went wrong.

I keep the result of `findActivity` in a local `previousActivity`. It is null when there is no wrapper yet. `hasAttachedContext` becomes `contextWrapper == null || previousActivity == activity`, which is the same condition. When the condition is false, I log both activities with `android.util.Log.e` before the precondition throws. The file already writes Hilt and annotation types fully qualified, so a qualified `android.util.Log` matches its style and needs no import. I keep the `checkState` message and exception as they are, because tests or crash grouping may depend on that text. For `inject()`, I add an `instanceof` check that logs the actual class name and then lets the existing cast throw as before. Replacing the cast with a custom exception would change the exception type, which callers would notice.

The new `TAG` constant sits next to `inject()`. `onAttach` refers to it before its declaration, which is legal for a static field used inside a method. The `instanceof` check runs after `injected = true`, so the order of effects stays the same. On a first attach, `contextWrapper` is null, `previousActivity` is null, the check passes and nothing is logged. If a sheet bound to activity A is attached to activity B, the present code throws with only the fixed text. The new code first logs "…re-attached to a different activity: was A@…, now B@…" and then throws the same exception.

A test should attach to one activity and then a second, and check that the log entry appears and that the same IllegalStateException is thrown. A second test should confirm that a first attach and a same-activity re-attach log nothing.

@@ -55,9 +55,14 @@
         super.onAttach(activity);
         // On the first attach the wrapper is still null, so the check always passes.
         ContextWrapper contextWrapper = this.contextWrapper;
-        boolean hasAttachedContext =
-                contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Context previousActivity = contextWrapper == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        boolean hasAttachedContext = contextWrapper == null || previousActivity == activity;
+        if (!hasAttachedContext) {
+            android.util.Log.e(TAG, getClass().getName() + " re-attached to a different activity: was "
+                    + previousActivity + ", now " + activity);
+        }
         dagger.hilt.internal.Preconditions.checkState(hasAttachedContext,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
@@ -96,12 +101,19 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    private static final String TAG = "HiltBottomSheetBase";
+
     /**
      * Lazily inject the Fragment when it is first attached.
      */
     public void inject() {
         if (!injected) {
             injected = true;
+            if (!(this instanceof VehicleStatusBottomSheet)) {
+                // Logged before the cast below throws, so the offending subclass is named.
+                android.util.Log.e(TAG, "Only VehicleStatusBottomSheet may extend HiltBottomSheetBase, but "
+                        + getClass().getName() + " does; injection will fail.");
+            }
             ((VehicleStatusSheetInjector) generatedComponent())
                     .injectVehicleStatusBottomSheet((VehicleStatusBottomSheet) this);
         }
